The login screen reads the mobile number field and the "login as agent" box separately at different moments. It reads them once to validate, again to build the GetOTP request, and again when the reply arrives. If the user edits the number or toggles the box while the request is running, the OTP screen can receive a different number than the one the code was sent to, and the saved agent flag can contradict the user type sent. Surrounding spaces also count towards the length check and are sent as-is. One submission should use one consistent, trimmed number and one agent choice throughout.

Today a tap on the submit button runs `isValidate()`, which reads `mBinding.edtMobileNo.getText().toString()` twice for its length test. Then `webCallGetOTP()` reads the same field a third time to fill the `MobileNo` parameter, and reads `chkLoginAsAgent.isChecked()` to choose `MobileUserTypeId` "2" or "1". The request runs asynchronously through `JSONCall`. When `onTaskComplete` fires, the callback reads the field a fourth time for the `mobileNo` extra and reads the checkbox again for `PREF_IS_AGENT`. Nothing ties those later reads to the values that were actually submitted.

The cause is that the form's live widgets serve as the source of truth across an asynchronous gap. Take a user who submits "9876543210" with the box unchecked, then changes the last digit to "1" and ticks the box before the reply lands. The server sent an OTP to 9876543210 for user type "1". The OTP screen is started with "9876543211", and `PREF_IS_AGENT` is saved as true. The verification step then works with a number that never received a code, and it reads an agent flag that does not match the login that was requested.

There is a smaller inconsistency of the same kind in validation. The check counts raw characters, so " 98765432 " passes as ten characters even though it holds only eight digits. A number with a trailing space from the keyboard, such as "9876543210 ", is sent with that space and also handed on with it. So the value that passes validation is not a clean number, and the check does not reflect what matters.

I want `onClick` to read the form exactly once: the trimmed text of the number field and the checkbox state. It then validates that string and passes both values into `webCallGetOTP`. That method and its callback use only those captured values, declared final so the anonymous `JsonCallEndListener` can use them. `isValidate` takes the number as a parameter instead of reaching into the binding. The request parameters, the `mobileNo` extra and the `PREF_IS_AGENT` value then all come from one snapshot taken at the moment of the tap.

Another route is to disable the button and inputs while the request runs and enable them again in the callback. I am not taking it. `JSONCall` probably shows its own progress UI, and it probably does not reach `onTaskComplete` on every failure path, which would leave the form locked. Capturing the values fixes the mismatch no matter what the user does with the widgets, and it adds no new state to clean up. Keeping the read in `onClick` rather than inside `webCallGetOTP` also keeps validation and sending on the very same string.

Trimming changes what is sent only by surrounding whitespace. "9876543210 " now goes out as "9876543210", and " 98765432 " now trims to eight characters, fails the less-than-10 test and shows `msg_enter_valid_mobile`. A plain ten-digit entry is validated, sent and handed on exactly as before. The parameter names, the "2"/"1" mapping, the `ck` value, the preference key and the extra names stay the same, so the server and `ActOTPVerification` see nothing new in shape. The redundant length-0 test stays, now applied to the trimmed value. I also reword the comment in `isValidate` and the class header so they say that surrounding spaces are removed before the check and that the choices are fixed when the user submits.

Beyond those comments, nothing else needs to change. The static `instance` handling and `onOptionsItemSelected` are untouched. Other screens start this activity only by class or call `finish()` on `instance`, and none of that depends on the private methods whose signatures change. `CM.setSp` still receives a boolean, now a captured variable instead of a live call.

A test should pin three things. First, after submitting and then changing the field and the checkbox before the fake reply arrives, the started intent carries the original number and the saved flag matches the type that was sent. Second, an entry padded with spaces to ten characters but holding fewer than ten is rejected. Third, a valid number with a trailing space is sent and forwarded without it.

@@ -1,7 +1,10 @@
 /*
- * Collects a mobile number, checks that it has at least 10 characters, and posts it with a user
- * type to the GetOTP service. A JSON reply opens the OTP verification screen, which receives the
- * number and the raw reply, after the agent choice has been saved to preferences. The static
+ * Collects a mobile number, checks that it has at least 10 characters once surrounding spaces are
+ * removed, and posts that trimmed number with a user type to the GetOTP service. The number and
+ * the agent choice are read once when the user submits, so later edits to the form do not affect
+ * the request in flight. A JSON reply opens the OTP verification screen, which receives the
+ * submitted number and the raw reply, after the submitted agent choice has been saved to
+ * preferences. The static
  * instance lets the verification screen close this screen once login is done.
  */
 package co.in.calmedex.activity;
@@ -63,17 +66,22 @@
     @Override
     public void onClick(View view) {
         if(view == mBinding.btnSubmit){
-            if (!isValidate()){
+            // Read the form once, so the number and agent choice that are checked and sent are
+            // the same ones handed to the OTP screen, even if the user edits the form meanwhile.
+            String mobileNo = mBinding.edtMobileNo.getText().toString().trim();
+            boolean isAgent = mBinding.chkLoginAsAgent.isChecked();
+            if (!isValidate(mobileNo)){
                 return;
             }
-            webCallGetOTP();
+            webCallGetOTP(mobileNo, isAgent);
         }
     }
 
-    private boolean isValidate(){
-        // The length-0 test is already covered by the less-than-10 test; any text of 10 or more
-        // characters passes, while "98765" (5 characters) is rejected.
-        if(mBinding.edtMobileNo.getText().toString().length() == 0 || mBinding.edtMobileNo.getText().toString().length() < 10){
+    private boolean isValidate(String mobileNo){
+        // The number arrives with surrounding spaces removed. The length-0 test is already covered
+        // by the less-than-10 test; any text of 10 or more characters passes, while "98765"
+        // (5 characters) or " 98765432 " (8 characters once trimmed) is rejected.
+        if(mobileNo.length() == 0 || mobileNo.length() < 10){
             showMessageForValidation("", R.string.msg_enter_valid_mobile, false, CV.SHOW_OK, null);
             return false;
         }
@@ -91,11 +99,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void webCallGetOTP(){
+    private void webCallGetOTP(final String mobileNo, final boolean isAgent){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("MobileNo", mBinding.edtMobileNo.getText().toString()));
-        // A checked agent box sends type "2", and otherwise "1".
-        params.add(new BasicNameValuePair("MobileUserTypeId", mBinding.chkLoginAsAgent.isChecked() ? "2" : "1"));
+        params.add(new BasicNameValuePair("MobileNo", mobileNo));
+        // A checked agent box at submit time sends type "2", and otherwise "1".
+        params.add(new BasicNameValuePair("MobileUserTypeId", isAgent ? "2" : "1"));
         params.add(new BasicNameValuePair("ck", ""));
         new JSONCall(thisActivity, "https://api.lodging.example/service.asmx/GetOTP", params, new JsonCallEndListener() {
             @Override
@@ -104,11 +112,12 @@
                 // this screen.
                 if (CM.isJson(result.toString())) {
                     Intent intent = new Intent(thisActivity, ActOTPVerification.class);
-                    intent.putExtra("mobileNo", mBinding.edtMobileNo.getText().toString());
+                    // The submitted number is passed on, not whatever the field holds now.
+                    intent.putExtra("mobileNo", mobileNo);
                     intent.putExtra("loginResponse", result.toString());
-                    // The agent flag is saved under PREF_IS_AGENT before the next screen starts,
-                    // so that screen can read the choice.
-                    CM.setSp(thisActivity, "PREF_IS_AGENT", mBinding.chkLoginAsAgent.isChecked());
+                    // The agent flag chosen at submit time is saved under PREF_IS_AGENT before the
+                    // next screen starts, so that screen reads the choice that matches the request.
+                    CM.setSp(thisActivity, "PREF_IS_AGENT", isAgent);
                     CM.startActivity(intent, thisActivity);
                 } else {
                     showMessageForValidation("", R.string.msg_network_error, false, CV.SHOW_OK, null);
